The shared-orders list can end up showing records that do not belong together. If a filter changes and the user scrolls for more, the next page of the new filter is appended to pages of the old one. A slow answer can also land after a newer refresh and replace the list or leave a gap in it. A refresh the server rejects sends paging back to the start while the old pages stay on screen.

Every page shown should belong to one run under one set of filters, outdated answers should be ignored, and a failed refresh should leave the paging position alone.

The presenter keeps one number, curPage, to describe what the view is showing. That number does not say which filters those pages were fetched with or which refresh they follow. The three faults I am looking at come from this: the code treats curPage as a full description of the list when it is only a count.

The first fault is in how load picks its page. It computes `isFresh ? 1 : (curPage + 1)` and then puts the present ruid, tow and type into the parameters. Suppose three pages are loaded with type "-1", type then becomes "2", and a load-more comes in before any refresh has succeeded. The present lines ask for page 4 of type "2". If the server answers with code 0, those records go below three pages of type "-1", and pages 1 to 3 of type "2" are never requested.

The second fault is timing. Each callback checks that the view is attached and then routes on whether its page is 1. Nothing asks whether the answer is still relevant. With curPage at 3, a load-more for page 4 can be in flight when a refresh starts. If the refresh answers first, curPage becomes 1 and the view holds page 1. Page 4 then arrives, goes to the load-more handler, and is appended straight after page 1.

Two overlapping refreshes have the same weakness. One sent for an old filter and answered slowly can arrive after the one for the new filter, and onRefreshSuccess hands its records to the view. The user then sees the old selection under the new one, with no error to hint at it.

The third fault is that onRefreshSuccess sets curPage to 1 before it looks at the result. A null body or a rejecting message only leads to onRequestFailure, which gives the view no new list. With three pages shown, a rejected refresh makes the next load-more ask for page 2, which is probably still on screen. On a first load it is worse in another way: page 1 never arrived, yet the next request is for page 2.

I want curPage to have an owner. A small private ListRequest records the page, the three filters and, for later pages, the page-1 request whose list it extends. The presenter then remembers two of them: latestRefresh, the newest page-1 request sent, and shownRefresh, the page-1 request whose answer the view is showing. Comparing these by identity, filters and page answers every question above, so I need no further counters or timestamps.

Choosing the page becomes a question about shownRefresh. A load-more continues only if a list has been applied and its filters equal the present ones; otherwise it asks for page 1 and follows the refresh route. In the example, type "2" differs from the recorded "-1", so the request is for page 1 and its answer replaces the old list. With unchanged filters and curPage 3, a load-more still asks for page 4, and an explicit refresh still asks for page 1. Objects.equals makes the comparison safe if a filter is ever null.

Resetting curPage to 0 whenever a filter is assigned is the obvious smaller fix, and I decide against it. A request already in flight for the old filter could answer afterwards and set curPage to 1 again, after which a load-more would mix the filters once more. Recording the filters with the request itself holds in whatever order assignments and answers happen. The parameters are filled from that same object, so what is sent and what is remembered cannot drift apart.

For arriving answers I add isStillWanted. A page-1 answer counts only if it belongs to latestRefresh. A later page counts only if the list it was requested for is still shownRefresh and its page is exactly curPage + 1. In the overlap example, page 4 carries the earlier list as its listStart, shownRefresh has moved on, and the answer is dropped. Two copies of a page 4 request are covered as well: after the first succeeds curPage is 4, so the second no longer matches.

I considered simply refusing a load-more while a refresh is in flight. That risks leaving the view waiting: the screen has probably already put up a loading footer, and if the refresh then failed nothing would close it. Judging answers on arrival avoids this. A page 4 that lands before the refresh does is still the right continuation of what is shown, so it is applied, and the refresh replaces everything when it lands.

A dropped answer also skips loadFinish, which needs an argument, because today every answer to an attached view calls it. A superseded refresh has a newer one behind it that calls loadFinish when it answers, so the indicator now stays up until the wanted answer arrives. A dropped load-more has been overtaken by an answer applied after it was sent, and that answer has already called loadFinish. Errors go through the same check, so a failure of an abandoned request no longer puts a message over a good list.

In onRefreshSuccess, the move to page 1 now happens only in the two branches that really give the view a new list: code 0, and the exact no-records message, which passes null and shows the empty page. Both go through startShownList, called before the view is told, so that a view that asks for more from inside its own callback already meets the new position. After a rejected refresh with three pages shown, curPage stays 3 and the next load-more asks for page 4. After a rejected first load, shownRefresh is still null and the next load-more asks for page 1.

Compatibility is straightforward. SharedOrdersWithMeActivity creates the presenter with its no-argument constructor, and that keeps working; load keeps its signature, and the handlers keep theirs. The parameter names, the page size of "10" and the service call stay as they are. One detail in nextRequest matters for memory: a page-1 request gets null as its listStart, because pointing it at the previous list would chain every refresh to the one before it for as long as the screen lives.

Tests should pin the order of answers, using captured callbacks. A refresh applied before an older page 4 must leave only page 1, with page 2 requested next. Two refreshes answered in reverse order must show the newer one, and loadFinish must not fire for the older. A filter change followed by load(false) must request page 1 with the new value. A non-zero code other than the no-records case must leave the next page number as it was, while the no-records case still counts as page 1.

@@ -3,9 +3,11 @@
  * first. Until OnGetAllusionData succeeds, each call to load fetches conditions instead of the
  * list. The first successful condition fetch sets getedOption and starts a fresh load itself. Each
  * list request carries the ruid, tow and type filters plus the page number, and its callback
- * routes to the refresh or load-more handlers depending on whether the page is 1. curPage is set
- * to 1 by any response that reaches onRefreshSuccess, and is raised by load-more only when the
- * code is 0.
+ * routes to the refresh or load-more handlers depending on whether the page is 1. An answer that
+ * no longer fits the list on show is dropped before it reaches either handler. curPage counts the
+ * pages that follow the page-1 request in shownRefresh: both are set when page 1 comes back with
+ * records or with the no-records message, and load-more raises curPage only when the code is 0.
+ * Once the filters differ from those of shownRefresh, the next load starts again from page 1.
  */
 package com.talvivan.www.subjects.presenter.authmanage;
 
@@ -24,6 +26,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SharedOrdersWithMePresenter extends ABasePresenter<ISharedOrdersWithMeView<List<GetHireRecordInfoData>>> {
 
@@ -40,6 +43,44 @@
      * condition callback from starting the list again.
      */
     boolean getedOption = false;
+    /**
+     * Newest page-1 request sent; the answer to any older page-1 request is dropped.
+     */
+    private ListRequest latestRefresh;
+    /**
+     * Page-1 request whose answer the view is showing, null until one has been applied. Later
+     * pages may only extend this list.
+     */
+    private ListRequest shownRefresh;
+
+    /**
+     * One list request as it was sent, so that its answer can be judged by the filters and the
+     * list it was meant for rather than by whatever the presenter holds when it arrives.
+     */
+    private static class ListRequest {
+        final int page;
+        final String ruid;
+        final String tow;
+        final String type;
+        /**
+         * The page-1 request whose list this one extends; null when this is a page-1 request.
+         */
+        final ListRequest listStart;
+
+        ListRequest(int page, String ruid, String tow, String type, ListRequest listStart) {
+            this.page = page;
+            this.ruid = ruid;
+            this.tow = tow;
+            this.type = type;
+            this.listStart = listStart;
+        }
+
+        boolean hasFilters(String ruid, String tow, String type) {
+            return Objects.equals(this.ruid, ruid)
+                    && Objects.equals(this.tow, tow)
+                    && Objects.equals(this.type, type);
+        }
+    }
 
     public String getRuid() {
         return ruid;
@@ -73,16 +114,19 @@
             return;
         }
 
-        // For example, with curPage 3 a refresh asks for page 1 and a load-more asks for page 4.
-        final int page = isFresh ? 1 : (curPage + 1);//这里对参数的处理如果是刷新就传1，如果是加载更多就传递当前页的下一页
+        // For example, with curPage 3 a refresh asks for page 1 and a load-more asks for page 4, or
+        // for page 1 if a filter has changed since those pages were loaded.
+        final ListRequest request = nextRequest(isFresh);//如果是刷新或者筛选条件变了就传1，如果是加载更多就传递当前页的下一页
+        if(request.page == 1)
+            latestRefresh = request;
 
         HttpParams params = new HttpParams();
         params.put("user_id",getmMvpView().getUserId_2());
         params.put("token",getmMvpView().getUserToken());
-        params.put("ruid",ruid);
-        params.put("tow",tow);
-        params.put("type",type);
-        params.put("page",page + "");
+        params.put("ruid",request.ruid);
+        params.put("tow",request.tow);
+        params.put("type",request.type);
+        params.put("page",request.page + "");
         params.put("pageSize","10");
 
 
@@ -95,15 +139,16 @@
                 .execute(new CallBackProxy<CustomApiResult<GetHireRecordData>, GetHireRecordData>(new SimpleCallBack<GetHireRecordData>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The response can arrive after the view has detached, and then nothing is
-                        // touched; otherwise loadFinish runs before routing so the loading
-                        // indicator always stops.
-                        if(isViewAttached()) {
+                        // The response can arrive after the view has detached or after a newer
+                        // answer has outdated it, and then nothing is touched; otherwise loadFinish
+                        // runs before routing. A dropped answer needs no loadFinish of its own,
+                        // because the request that outdated it makes that call.
+                        if(isViewAttached() && isStillWanted(request)) {
                             LogUtil.error("获取雇佣列表","e==" + e.getMessage());
                             getmMvpView().loadFinish();
-                            // The route is chosen by page rather than isFresh, so a load-more made
-                            // from curPage 0 is treated as a refresh.
-                            if(page == 1)
+                            // The route is chosen by page rather than isFresh, so a load-more that
+                            // had to start from page 1 is treated as a refresh.
+                            if(request.page == 1)
                                 onRefreshError(e);
                             else
                                 onLoadMoreError(e);
@@ -112,12 +157,12 @@
 
                     @Override
                     public void onSuccess(GetHireRecordData getHireRecordData) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isStillWanted(request)) {
                             getmMvpView().loadFinish();
-                            if(page == 1)
+                            if(request.page == 1)
                                 onRefreshSuccess(getHireRecordData);
                             else
-                                onLoadMoreSuccess(getHireRecordData,page);
+                                onLoadMoreSuccess(getHireRecordData,request.page);
                         }
                     }
                 }) {
@@ -126,19 +171,54 @@
     }
 
     /**
+     * Describes the request that a load has to send. A load-more continues the list on show only
+     * while the filters are still those it was loaded with; in every other case page 1 is due.
+     */
+    private ListRequest nextRequest(boolean isFresh) {
+        boolean continuesList = !isFresh && shownRefresh != null
+                && shownRefresh.hasFilters(ruid, tow, type);
+        // A page-1 request keeps no link to the previous list, so old requests can be released.
+        if(!continuesList)
+            return new ListRequest(1, ruid, tow, type, null);
+        return new ListRequest(curPage + 1, ruid, tow, type, shownRefresh);
+    }
+
+    /**
+     * Tells whether an answer may still be applied. For page 1 only the newest request counts. A
+     * later page must extend the list on show and be the very next page of it, which drops pages
+     * overtaken by a refresh as well as a second answer for the same page.
+     */
+    private boolean isStillWanted(ListRequest request) {
+        if(request.page == 1)
+            return request == latestRefresh;
+        return request.listStart == shownRefresh && request.page == curPage + 1;
+    }
+
+    /**
+     * Makes the newest page-1 request the list on show. It runs before the view is told, so a
+     * load-more made from inside the view's callback already continues the new list.
+     */
+    private void startShownList() {
+        shownRefresh = latestRefresh;
+        curPage = 1;
+    }
+
+    /**
      * Applies a page-1 response. Code 0 hands the list to the view and hides the empty state. The
      * exact no-records message is treated as an empty result, a null list plus the empty page,
-     * rather than as an error. Any other message, or a null body, is reported as a failure.
+     * rather than as an error. Any other message, or a null body, is reported as a failure and
+     * leaves curPage alone, because the view keeps the list it had.
      */
     void onRefreshSuccess(GetHireRecordData result){
-        curPage = 1;
         if(result != null) {
             LogUtil.error("获取雇佣列表","result==" + new Gson().toJson(result));
             if (result.getCode() == 0) {
+                startShownList();
                 ((ISharedOrdersWithMeView)getmMvpView()).onRequestSuccess(result.getInfo());
                 getmMvpView().hideEmpty();
             }else {
                 if("暂无雇佣记录".equals(result.getMsg())){//没数据的时候强制加载空白页
+                    startShownList();
                     ((ISharedOrdersWithMeView)getmMvpView()).onRequestSuccess(null);
                     getmMvpView().showEmpty();
                 }else {
